Screens that ask for a banner never learn whether one actually appeared. When ads are switched off, or the priority unit fails and no back-fill attempt is left, the container just sits empty or holds a failed banner, and the screen cannot collapse it or put something else there. Screens should be able to pass an optional listener that is told once when a banner request ends with no banner. The existing call must keep working unchanged. A late failure from a banner that a newer request has already replaced should no longer retry over the current banner.

Today loadBanner is fire-and-forget. With "isAdEnabled" off it returns at once. Otherwise it picks "bannerId0" or "bannerId1" from "bannerPriority" and usePriority, clears the container, adds a fresh AdView and loads it. The only callback it installs is the failure method c of the s4.b_2 listener. That method retries once with usePriority false when "isBannerBackFill" is on, and does nothing else. The caller gets no signal in either the disabled case or the final-failure case. Every show and splash entry point in this class does report back: show methods end with onDismissed and the splash methods end with onProceed, even when no ad shows. Banners are the one place where a screen cannot react.

I want an optional listener with a single method, reporting that no banner will show. I won't report successful loads. The only banner callback this class already overrides is the failure one, c, and I would rather not guess at other methods of s4.b_2. The need is also one-sided: a screen wants to know when to hide or reuse the space. A loaded banner already makes itself visible.

I'm not reusing ProceedListener or AdLifecycleListener. AdLifecycleListener has onShown and onDismissed, which describe a full-screen ad's life and would mislead here. ProceedListener means "the splash may move on", which is not what a missing banner means. A small nested interface, BannerListener with onBannerUnavailable, states the intent plainly. Nesting it in AdController avoids a new file and a new import.

To keep the current callers compiling and behaving as they do, the three-argument loadBanner stays. It delegates to a new four-argument overload with a null listener. A private static helper, notifyBannerUnavailable, does the null check in one place. So the plain call still tells nobody anything, and the disabled path and the failure path share the same guarded call.

In the overload, the disabled branch becomes a block that notifies and then returns. That means the listener can run before loadBanner returns, and the interface's Javadoc says so. A screen that hides the container from the listener while still setting up its layout should know this. In the failure callback, the listener travels with the retry: the retry call passes the same listener along with usePriority false. The notify sits in an else branch of the existing back-fill check. So a failure that triggers a retry stays silent, and only a failure that leaves nothing further to try reports. That gives at most one report per request.

Writing this exposed a related weakness in the failure callback. It has no idea whether its AdView is still the one in the container. container.removeAllViews() runs on every call that passes the "isAdEnabled" check, so a second loadBanner for the same container, for example after a screen rebuild, detaches the first AdView. If that first AdView's request then fails, the callback today still sees usePriority true and back-fill on. It calls loadBanner with false, which clears the container again, throwing away the newer banner, and starts a back-fill AdView in its place. With a listener this would get worse, because the stale request could also report "unavailable" while a healthy banner is loading.

The fix rests on what the code already does. Every live AdView has been added to the container, and every replaced one has been removed by removeAllViews. So adView.getParent() != container is an exact staleness test, and the callback returns early when it is true. The retry case fits too. The first AdView is removed when the retry adds the back-fill AdView, so any further callback from the first one is ignored. I considered a per-container generation counter or a tag on the container. That would need state this class does not otherwise keep, while the parent check uses the view tree as the record. The adView local is assigned once before setAdListener, so the anonymous class can capture it.

This staleness guard also changes behaviour for callers that pass no listener: a replaced banner no longer retries. That is the intended difference, and the task says so. The comment above removeAllViews needs a mend, because the detached AdView now also drives the staleness check. The file header and the class Javadoc need a clause about banner listeners, since both currently describe reporting only for the full-screen kinds.

Take a first example: "bannerPriority" is 1, "isBannerBackFill" is true, and a screen calls loadBanner(activity, container, true, listener). The key is "bannerId1". If that unit fails, its AdView is still in the container and back-fill is on with usePriority true, so the retry runs with false. invertPriority(1) gives 0, and "bannerId0" is loaded into a new AdView. If that fails too, usePriority is false, the else branch runs, and the listener hears onBannerUnavailable exactly once. Under the current lines the same two attempts happen and then nothing; the container holds the failed "bannerId0" AdView and the screen never knows.

A second example: the same settings, but the screen calls loadBanner twice in quick succession, so the second AdView replaces the first before the first fails. Today the first AdView's failure triggers a retry that removes the second banner and loads "bannerId0" in its place. With the new lines, the first AdView's parent is no longer the container, so its callback returns at once. The second request proceeds on its own, and only its outcome can reach a listener. The first call's listener, if any, hears nothing. That is acceptable, because the newer request owns the container now, and the Javadoc of the overload states that replaced requests are ignored.

Some edge cases I checked. A null listener is allowed everywhere and does nothing, which matches the old behaviour. With "isBannerBackFill" off, the first failure goes straight to the else branch and reports. A caller that passes usePriority false directly gets no retry and a report on its one failure, which follows from the existing condition. I am not removing the failed AdView from the container on final failure, because nothing asks for that and the listener lets the screen decide. Nothing about the stored preference keys changes; they are only read, as before.

No other existing method changes, and loadNativeAd stays as it is. Its loading goes through AdManager, where the failure callbacks live, so a listener there would need changes beyond this class. Nothing under show, the splash paths or onAdEvent is touched.

A test should pin down several things. The listener fires once, synchronously, when "isAdEnabled" is false. It fires once after a priority failure plus a back-fill failure, and not after the first failure alone. It fires after a single failure when back-fill is off. And when a second loadBanner replaces the first AdView, a failure on the first neither replaces the second AdView nor notifies anyone, which can be seen by checking that the container still holds the second AdView afterwards.

@@ -3,7 +3,8 @@
  * first reads "isAdEnabled" from the "ad_data" preferences; when it is off, it ends the caller's
  * listener at once, or simply returns for loaders. Show methods store the listener on the shared
  * ads.AdManager before showing, so the ad's own callbacks can end it later, and they start a load
- * when nothing is ready. Banners are built here directly.
+ * when nothing is ready. Banners are built here directly, and a screen that passes a banner
+ * listener hears when no banner will show in its container, so it can hide or reuse the space.
  */
 package us.zentetro.vpnmaster.vpnforpubg.admanager;
 
@@ -25,7 +26,8 @@
 /**
  * The ad facade the screens and the splash call (also spelled AdLoader and SplashAdHelper). Every
  * show ends with the listener's onDismissed, or the splash listener's onProceed, also when no ad is
- * shown, since the callers move on there. With "isAdEnabled" off no ad is shown.
+ * shown, since the callers move on there. With "isAdEnabled" off no ad is shown, and a banner
+ * listener hears at once that no banner will show.
  */
 public class AdController implements AdCallbacks {
     /**
@@ -37,6 +39,18 @@
      * Set once the splash's ad configuration has arrived.
      */
     public boolean adsLoaded = false;
+
+    /**
+     * Told when a banner request ends without a banner in its container: ads are off, or the
+     * priority unit failed and no back-fill attempt is left. It is not told of successful loads.
+     */
+    public interface BannerListener {
+        /**
+         * Runs at most once per loadBanner call. With ads off it runs before loadBanner returns;
+         * otherwise it runs from the banner's failure callback.
+         */
+        void onBannerUnavailable();
+    }
 
     public static AdController getInstance() {
         if (instance == null) {
@@ -163,10 +177,24 @@
     /**
      * Loads a banner into the container, with the same unit choice as ads.AdManager's loaders:
      * "bannerPriority" picks "bannerId0" or "bannerId1", and after a failed priority attempt
-     * "isBannerBackFill" retries once with the other.
+     * "isBannerBackFill" retries once with the other. Nobody is told when no banner shows; use
+     * the overload with a BannerListener for that.
      */
     public void loadBanner(Activity activity, FrameLayout container, boolean usePriority) {
-        if (!adsEnabled(activity)) return;
+        loadBanner(activity, container, usePriority, null);
+    }
+
+    /**
+     * Loads a banner as above and tells the listener, when it is not null, once the request ends
+     * with no banner: at once when "isAdEnabled" is off, and otherwise after the last attempt
+     * fails. A failure from a banner that a later call has already replaced in the container is
+     * ignored, so it neither retries nor tells any listener.
+     */
+    public void loadBanner(Activity activity, FrameLayout container, boolean usePriority, BannerListener listener) {
+        if (!adsEnabled(activity)) {
+            notifyBannerUnavailable(listener);
+            return;
+        }
         SharedPreferences prefs = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
         // Priority defaults to 0. For example, a stored priority of 1 with usePriority true picks
         // "bannerId1"; the back-fill retry passes false, the priority inverts to 0, and
@@ -178,15 +206,21 @@
         adView.setAdListener(new s4.b_2() {
             @Override
             public void c(s4.k_2 error) {
+                // A banner that a later call or a retry has taken out of the container is stale;
+                // its failure must not wipe the banner that replaced it or report on its behalf.
+                if (adView.getParent() != container) return;
                 // The retry passes usePriority false, which fails this check, so a single call
-                // makes at most one retry.
+                // makes at most one retry. The listener travels with the retry, so only the last
+                // attempt can report that no banner shows.
                 if (prefs.getBoolean("isBannerBackFill", false) && usePriority) {
-                    loadBanner(activity, container, false);
+                    loadBanner(activity, container, false, listener);
+                } else {
+                    notifyBannerUnavailable(listener);
                 }
             }
         });
         // Cleared first so that a retry or a repeated call leaves a single AdView in the
-        // container.
+        // container; an AdView taken out here is what the failure check above treats as stale.
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new s4.e_2(new s4.e_2.a_2()));
@@ -238,6 +272,13 @@
         }
     }
 
+    private static void notifyBannerUnavailable(BannerListener listener) {
+        // The plain loadBanner passes no listener, so for it nobody is told, as before.
+        if (listener != null) {
+            listener.onBannerUnavailable();
+        }
+    }
+
     private static boolean adsEnabled(Context context) {
         // Ads count as on when the key is absent.
         return context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getBoolean("isAdEnabled", true);
